The BIAS chart shows how far price has strayed from its average, but nothing tells a user when that distance is large. Traders usually judge this against a fixed percentage, often a different one above and below zero and for each period. Let users set these levels through the integer preferences TA_IDCT_BIAS_UPPER1, TA_IDCT_BIAS_UPPER2, TA_IDCT_BIAS_LOWER1 and TA_IDCT_BIAS_LOWER2, as positive percentages. Levels that are set should show on the chart and always stay in view, even if the scale grows. A tracked bias that reaches its level should stand out. Unset, zero or negative means off, and the chart looks as it does today.

The chart draws one bias line per period and the DIF bars, all against m_dMax and m_dMin. The settings it reads in ParameterChange sit next to the two period lengths, TA_IDCT_BIAS_CHART1 and TA_IDCT_BIAS_CHART2, and nothing there describes what counts as a large bias. When a user tracks a record, the label takes the colour of its series and the value is always painted with Color.WHITE. A bias of 0.30 and a bias of 9.00 therefore look equally ordinary, and the reader has to remember the threshold.

The need comes from how this indicator is read. A bias is a percentage distance from an average, so the question is whether that distance is unusual. The answer depends on the length of the average, because price normally strays further from a longer one. It also depends on direction, since many people accept a wider move above the average than below it, or the reverse. A single shared number would be wrong for at least one of the two lines most of the time.

So I want four values: an upper and a lower level for each of the two periods. I hold them in two int arrays, upperLevels and lowerLevels, indexed the same way as periods. The lower level is kept as a positive distance, so a setting of 4 means the line at -4. That spares the user from typing a negative number and gives zero one clear meaning on both sides: the level is off.

I use integers because the periods are already read with getInt, and whoever adds the fields to a settings screen can probably reuse the same kind of input. The cost is that 2.5 cannot be expressed. Storing floats would allow it, but it would make the new preferences differ in type from the existing ones. Whole percentages seem a fair first step for a guide line.

The default for all four is 0, and Math.max with 0 turns a negative stored value into off. I prefer that to taking the absolute value: with an absolute value, a mistyped -4 for the upper level would silently become a line at +4, which is a guess about intent. Off is the harmless reading. If there are no preferences at all, the arrays keep their initial zeros, so the chart starts without any level.

The range is the part that needs most thought. If the visible records only move between -0.8 and 1.5 and the upper level is 5, a line at 5 falls outside the scale. One option is to draw a level only when the data happens to reach that far. I reject it, because a user who has just entered a level and sees nothing cannot tell a quiet market from a setting that does not work, and the remaining distance to the level is useful information in itself.

Instead, calculateRange lets a level that is on push the matching end outwards. In the example, m_dMax goes from 1.5 to 5 and m_dMin stays at -0.8 at that point. I put this directly before the step that makes the range symmetric around zero, so that step works on the widened values and should bring the lower end to about -5 as well. Doing it afterwards would leave an off-centre scale whenever only one side has a level outside the range.

The price is that a distant level flattens the lines and bars, since drawMidBarChart receives the same m_dMax and m_dMin. That is the direct result of asking for the level to stay in view, and it happens only for a user who sets one. A level inside the current range changes nothing: with m_dMax at 7, an upper level of 5 fails the comparison and the scale stays as it is. The explicit test for a level above 0 keeps a switched-off level from touching either end.

The comment in calculateRange that says only the bias series set the range stops being true, so it has to mention the levels. The DIF bars still do not influence the range, and I leave that alone. It is a separate question whether they should, and answering it here would alter the scale for people who set no level.

For drawing, the level lines go first, then the bars, then the bias lines, so a guide never hides data. Each takes the colour of its own series from m_arBIASColor, which ties the guide at 5 to the right period without extra text. It is one pixel wide and perfectly horizontal, so it should not be mistaken for a bias line. If both periods use the same level, the second simply covers the first.

I give the guides their own Paint instead of borrowing m_paint. The bar drawing receives m_paint right afterwards, and I do not want a stroke width or colour set for a guide to leak into it. The vertical position comes from TaIdctUtil.getTransLoc with the top and bottom of the same rect that the bars get. I expect the drawer to use an equivalent mapping, but it is worth checking on a device that a bias of exactly 5 touches a guide at 5.

One further guard belongs in the drawing. The range and the levels are not set in the same moment, and a recalculation is probably skipped when there is nothing to show yet. If a level lies outside the current m_dMax and m_dMin, the line is left out, because it would otherwise land beyond the chart's rect, possibly on a neighbouring chart. Once the range is computed with that level, the condition no longer applies.

In the tracking text, a value that reaches its level is painted yellow instead of white. I compare the rounded number, not the raw one. With an upper level of 5, a raw bias of 4.996 is displayed as 5.00; comparing the raw value would leave a white 5.00, which looks like a mistake. Today that 5.00 is white in any case, as is a -4.50 with a lower level of 4, which now turns yellow. DIF is a difference between two biases, so no level applies to it and it stays white.

Tests should pin down a few things. With no level set, the range and the text colours match the present ones. With an upper level of 5 and quiet data, the range reaches at least 5 on both sides. A tracked 4.99 stays white, while 5.00 and -4.00, the latter with a lower level of 4, turn yellow. A stored -3 behaves like 0. TaView constructs the chart with a context, the preferences and itself, and that constructor call keeps working because its parameters do not change; the settings screen still needs fields for the four keys, which is work for elsewhere.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
@@ -18,6 +19,17 @@
      * less to 2.
      */
     private int[] periods = { 5, 10 };
+    /**
+     * Levels in percent at which the bias of each period counts as far from its average, in the
+     * order of periods. Both are positive distances from zero, so a lower level of 4 stands for
+     * a bias of -4. 0 means the level is off; ParameterChange turns negative values into 0.
+     */
+    private int[] upperLevels = { 0, 0 };
+    private int[] lowerLevels = { 0, 0 };
+    /**
+     * Used for the level lines only, so that their settings never reach the other drawing code.
+     */
+    private Paint m_levelPaint = new Paint();
     protected SharedPreferences m_sharedPreferences = null;
     
 	public TaIdctBIASChart(Context context, SharedPreferences sp, ITaViewInterface listener) {
@@ -94,7 +106,8 @@
             return;
         }
 
-        // Only the bias series set the range; the DIF bars are drawn within it.
+        // The bias series and the levels that are on set the range; the DIF bars are drawn
+        // within it.
         int itemAmount = periods.length;
         for (int i = 0; i < itemAmount; i++) {
             double dMax = TaIdctUtil.getDoubleMax(biasData[i], m_iIdxL, m_iIdxR);
@@ -121,6 +134,16 @@
         }
 
         
+        // A level that is on widens the range, so that its line is always in view.
+        for (int i = 0; i < itemAmount; i++) {
+            if (upperLevels[i] > 0 && upperLevels[i] > m_dMax) {
+                m_dMax = upperLevels[i];
+            }
+            if (lowerLevels[i] > 0 && -lowerLevels[i] < m_dMin) {
+                m_dMin = -lowerLevels[i];
+            }
+        }
+
         /* Make the range symmetric around zero */
         if (m_dMax > 0.0 && m_dMin > 0.0) {
             m_dMin = m_dMax * -1.0;
@@ -142,6 +165,12 @@
 		if (m_sharedPreferences != null) {
 			periods[0] = m_sharedPreferences.getInt("TA_IDCT_BIAS_CHART1", 5);
 			periods[1] = m_sharedPreferences.getInt("TA_IDCT_BIAS_CHART2", 10);
+
+			// A negative level is treated as off.
+			upperLevels[0] = Math.max(0, m_sharedPreferences.getInt("TA_IDCT_BIAS_UPPER1", 0));
+			upperLevels[1] = Math.max(0, m_sharedPreferences.getInt("TA_IDCT_BIAS_UPPER2", 0));
+			lowerLevels[0] = Math.max(0, m_sharedPreferences.getInt("TA_IDCT_BIAS_LOWER1", 0));
+			lowerLevels[1] = Math.max(0, m_sharedPreferences.getInt("TA_IDCT_BIAS_LOWER2", 0));
 		}
         
         for (i = 0; i < periods.length; i++) {
@@ -181,7 +210,8 @@
 		
         int itemAmount = periods.length;
         Rect rect = getViewRect(); 
-        // Bars go first so the bias lines are painted over them.
+        // Level lines go first and bars second, so the bias lines are painted over both.
+        drawLevelLines(canvas, rect);
         if (biasData[itemAmount] != null) {
             TaIdctDrawer.drawMidBarChart(canvas, m_paint, 0.00, rect, 
             		m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, biasData[itemAmount]);
@@ -191,6 +221,42 @@
         	TaIdctDrawer.drawLine(canvas, m_paint, m_arBIASColor[i], rect, 
         			m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, biasData[i], 2.0f);
         }
+	}
+	/**
+	 * Draws the levels that are on as thin horizontal lines, each in the colour of the bias line
+	 * it belongs to.
+	 */
+	private void drawLevelLines(Canvas canvas, Rect rect) {
+		m_levelPaint.setStrokeWidth(1.0f);
+		for (int i = 0; i < periods.length; i++) {
+			m_levelPaint.setColor(m_arBIASColor[i]);
+			if (upperLevels[i] > 0) {
+				drawLevelLine(canvas, rect, upperLevels[i]);
+			}
+			if (lowerLevels[i] > 0) {
+				drawLevelLine(canvas, rect, -lowerLevels[i]);
+			}
+		}
+	}
+
+	private void drawLevelLine(Canvas canvas, Rect rect, double level) {
+		// The range can be older than the level. A line outside it would leave the chart area.
+		if (level > m_dMax || level < m_dMin) return;
+
+		float yloc = TaIdctUtil.getTransLoc(rect.top, rect.bottom, m_dMax, m_dMin, level);
+		canvas.drawLine(rect.left, yloc, rect.right, yloc, m_levelPaint);
+	}
+
+	/**
+	 * Tells whether a value has reached one of the levels of its period. The DIF slot comes after
+	 * the periods and has no levels.
+	 */
+	private boolean isBeyondLevel(int slot, double value) {
+		if (slot >= periods.length) return false;
+
+		boolean above = upperLevels[slot] > 0 && value >= upperLevels[slot];
+		boolean below = lowerLevels[slot] > 0 && value <= -lowerLevels[slot];
+		return above || below;
 	}
 	@Override
 	public void drawTrackingData(Canvas canvas, int idx) {
@@ -231,7 +297,9 @@
 			m_paint.setColor(m_arBIASColor[i]);
 			canvas.drawText(strBuffer.toString(), X, Y + GetTaTextSize(11.0), m_paint);
 			X += m_paint.measureText(strBuffer.toString());
-			m_paint.setColor(Color.WHITE);
+			// dec is the value as displayed, rounded to two decimals, so the colour always agrees
+			// with the number on screen.
+			m_paint.setColor(isBeyondLevel(i, dec.doubleValue()) ? Color.YELLOW : Color.WHITE);
 			canvas.drawText(dataStr, X, Y + GetTaTextSize(11.0), m_paint);
 			X += m_paint.measureText(dataStr) + 10;
 		}
